The deal detail screen breaks badly when a deal has no end date or one in an unexpected format. The whole screen is set up in one block, so a failed date parse skips everything after it. The customer gets no discount line, no description and a dead info button. The list of deal services or classes stays empty, and an inactive deal is not greyed out. Only the expiry line should suffer. Everything else the screen shows should still appear. An inactive deal should still show its unavailable notice even when no expiry could be shown.

Today onCreateView builds the whole screen inside one try block whose catch only logs through ErrorLogger. The expiry line sits early in that block. It reads the end date from the deal, replaces the T with a space and parses the result with the yyyy-MM-dd HH:mm:ss pattern. On success it writes the expires label followed by the date in MM/dd/yyyy form. Nothing guards that step locally. If getEndDate returns null, the replace call throws a NullPointerException. If the text does not start with something the pattern accepts, parse throws a ParseException. Either one jumps straight to the outer catch.

What comes after the date in that block is most of the screen. That includes the discount text, the description and the click listener on the info button. It also includes the whole list setup for service deals and class deals, and the greyed top bar plus unavailable notice for inactive deals. Only the new-client notice sits after the catch, so it is the one part that survives. A deal with an empty or odd end date therefore opens as a header with a name and nothing to tap. The customer cannot pick a service or class from it at all, even though onItemClick itself never looks at the end date.

Two inputs show the difference. Take an end date of 2024-03-31T23:59:59. Today it becomes 2024-03-31 23:59:59, parses, and the line shows the expires label followed by 03/31/2024. After the change it shows the same thing. Now take a deal whose end date is null. Today the replace call throws and the rest of the block is skipped, leaving an empty list. After the change, the expiry view is hidden and the discount, description, info button and list are all set up as for any other deal. A value like 03/31/2024 behaves the same way: ParseException today with the same empty screen, and a hidden expiry line afterwards.

I want the date handling to fail on its own, so I am moving it into a small private method that takes the expiry TextView. A null or blank end date hides the view and returns. Anything else goes through the same replace-and-parse step as today. A ParseException is caught right there, logged with the same ErrorLogger.log(e, e) call the file uses, and hides the view. That exception is a checked one, so it needs the java.text.ParseException import.

I chose to hide the view rather than leave whatever text the layout ships with. On a failure today the layout's own text stays because the setText is never reached. That placeholder has nothing to do with this deal, so hiding the line is more honest. I keep the date != null check. SimpleDateFormat.parse(String) throws rather than returning null, so the branch is effectively always taken, but it costs nothing.

I catch only ParseException in the helper, not Exception. The null case is handled before parsing, so the only failure I expect from parse is the checked one. Anything stranger still reaches the outer catch as before. I am not widening what gets swallowed.

Hiding the expiry view interacts with the inactive-deal branch. That branch reuses the same view, textView2, to show the sorry-unavailable notice in place of the expiry. If the date failed and the view is now GONE, setting its text would not be enough; the customer would never see why taps do nothing. So that branch also sets the view back to VISIBLE after setting the notice, and I am updating its comment to say so. For a deal with a good date the view is already visible, so the extra call changes nothing there.

While moving things around, the list setup is the other piece that needs attention. The service and class branches repeat the same sequence of steps: build a StickyHeaderDecoration from the adapter and set a LinearLayoutManager. Then append the ItemSpacingDecoration at index -1 when the host is a FragmentActivity, set the adapter and notify it. Finally insert the divider at index 1 and make the list visible. The two copies have already drifted in small ways. One builds the layout manager from getContext() and the other from getActivity(). The comment explaining the -1 and 1 indexes exists only on the service side.

I want both branches to go through one private method that takes the RecyclerView, the adapter as a RecyclerView.Adapter and the divider. The callers still build the divider from their own adapter, so I do not need to name the sticky header adapter interface in a signature. The helper uses getContext() for the layout manager. For an attached fragment that is the host activity, so the class branch gets the same context it gets from getActivity() today.

I keep the order of decorations exactly as it is. The spacing decoration is appended first and the divider is then inserted at index 1, after the adapter is set. The index comment moves into the helper so it sits next to the code it explains. Both branches only reach this code when activity2 is not null, so the hostActivity check inside the helper always passes in practice. I leave it in place as the current code has it, rather than change how a missing host is handled.

I considered a more sweeping alternative: give each part of the header (image, title, expiry, discount, description) its own try block. The only step in that run that parses untrusted text is the date. Picasso, the text setters and the discount formatting work on values that are already typed. Wrapping every line would bury the real failure point among defensive noise. Isolating the date, and leaving the outer catch as the backstop it is now, fixes the actual gap with the smallest change in behaviour.

Callers see nothing new in the fragment's public shape. The deal and classSession fields, proceedToBooking, putPaymentExtras and the listener methods are untouched. SchedulingActivity still creates the fragment with no arguments to its constructor. ClickDispatcher still reads deal when the info button is tapped, and that listener is now attached even when the end date is bad. onItemClick, onInfoClick and the booking paths are unchanged, and so are the discount wording, the new-client notice and the inactive greying itself.

A test should open the fragment with a deal whose end date is null and one whose end date is not in the expected form. It should check that the expiry view is GONE and the description text is set. It should also check that the info button has a listener and that the list has an adapter holding the host's deal services or classes. It should do this for both a service deal and a class deal, with two item decorations in the expected order.

A second case should take an inactive deal with a null end date. It should check that the expiry view is VISIBLE and carries the unavailable notice, and that the discount view is GONE. A third case should keep the happy path pinned: an end date of 2024-03-31T23:59:59 still shows the expires label followed by 03/31/2024.

@@ -34,6 +34,7 @@
 import com.app.schedulicity.ui.activity.scheduling.business_board.SchedulingActivity;
 import com.app.schedulicity.ui.activity.scheduling.payment.PaymentActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,16 +169,9 @@
             TextView textView = (TextView) rootView.findViewById(R.id.titleTextView);
             textView.setText(this.deal.getName());
             TextView textView2 = (TextView) rootView.findViewById(R.id.expTextView);
-            String endDateStr = this.deal.getEndDate();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // The API date has a T between date and time; swapping it for a space lets the
-            // yyyy-MM-dd HH:mm:ss pattern parse it, and the result is shown as MM/dd/yyyy after
-            // the expires label.
-            Date date = simpleDateFormat.parse(endDateStr.replace("T", " "));
-            if (date != null) {
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                textView2.setText(getResources().getString(R.string.expires) + " " + simpleDateFormat2.format(date));
-            }
+            // A missing or malformed end date only hides the expiry line; the discount,
+            // description, info button and list below are still set up.
+            bindExpiry(textView2);
             TextView textView3 = (TextView) rootView.findViewById(R.id.discTextView);
             // The percent form is used only when the amount is zero, and the amount form only when
             // the percent is zero; if both are nonzero, neither branch runs and the layout's own
@@ -212,39 +206,21 @@
                     // through onInfoClick.
                     adapter.itemListener = this;
                     adapter.infoListener = this;
-                    StickyHeaderDecoration divider = new StickyHeaderDecoration(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    FragmentActivity hostActivity = (FragmentActivity) getActivity();
-                    if (hostActivity != null) {
-                        // Index -1 appends the spacing decoration; the sticky header divider is
-                        // then inserted at index 1, after it.
-                        recyclerView.addItemDecoration(new ItemSpacingDecoration(hostActivity), -1);
-                    }
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.addItemDecoration(divider, 1);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    attachDealList(recyclerView, adapter, new StickyHeaderDecoration(adapter));
                 } else if (this.deal.isForClass()) {
                     // Class deals use the host's deal classes with the same listener and
                     // decoration setup as services.
                     ClassSessionAdapter classAdapter = new ClassSessionAdapter(getActivity(), activity2.mDealClasses, this.deal);
                     classAdapter.selectListener = this;
                     classAdapter.infoListener = this;
-                    StickyHeaderDecoration divider = new StickyHeaderDecoration(classAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    FragmentActivity hostActivity = (FragmentActivity) getActivity();
-                    if (hostActivity != null) {
-                        recyclerView.addItemDecoration(new ItemSpacingDecoration(hostActivity), -1);
-                    }
-                    recyclerView.setAdapter(classAdapter);
-                    classAdapter.notifyDataSetChanged();
-                    recyclerView.addItemDecoration(divider, 1);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    attachDealList(recyclerView, classAdapter, new StickyHeaderDecoration(classAdapter));
                 }
                 // An inactive deal keeps its list but swaps the expiry text for an unavailable
-                // notice and hides the discount; onItemClick also ignores taps on it.
+                // notice and hides the discount; onItemClick also ignores taps on it. The notice
+                // is shown even when the expiry line was hidden for a missing or bad end date.
                 if (!this.deal.isActive()) {
                     textView2.setText(getResources().getString(R.string.sorry_deal_unavailable));
+                    textView2.setVisibility(View.VISIBLE);
                     textView3.setVisibility(View.GONE);
                     RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.topBarLayout);
                     // Render the top bar in grayscale for an unavailable deal
@@ -383,6 +359,50 @@
     }
 
     /**
+     * Shows the deal's end date after the expires label. A null or blank end date, or one the
+     * pattern cannot parse, hides the line instead of stopping the rest of the view setup.
+     */
+    private void bindExpiry(TextView expiryTextView) {
+        String endDateStr = this.deal.getEndDate();
+        if (endDateStr == null || endDateStr.trim().length() == 0) {
+            expiryTextView.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            // The API date has a T between date and time; swapping it for a space lets the
+            // yyyy-MM-dd HH:mm:ss pattern parse it, and the result is shown as MM/dd/yyyy after
+            // the expires label.
+            Date date = simpleDateFormat.parse(endDateStr.replace("T", " "));
+            if (date != null) {
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                expiryTextView.setText(getResources().getString(R.string.expires) + " " + simpleDateFormat2.format(date));
+            }
+        } catch (ParseException e) {
+            ErrorLogger.log(e, e);
+            expiryTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a deal service or deal class adapter on the list, shared by both kinds of deal, and
+     * makes the list visible.
+     */
+    private void attachDealList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, StickyHeaderDecoration divider) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        FragmentActivity hostActivity = (FragmentActivity) getActivity();
+        if (hostActivity != null) {
+            // Index -1 appends the spacing decoration; the sticky header divider is then
+            // inserted at index 1, after it.
+            recyclerView.addItemDecoration(new ItemSpacingDecoration(hostActivity), -1);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.addItemDecoration(divider, 1);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The payment screen opened for a deal's class books a new appointment: it neither edits a
      * booking nor only adds a card.
      */
